The city picker describes itself as a searchable list, but there is nowhere to type a city name: the only ways to reach a city are scrolling or the letter side bar. Add a search box to the toolbar that narrows the list, as the user types, to cities whose name contains the text. The located-city row must stay first and keep working. Clearing the text brings the full list back, submitting a search with no match tells the user so, and the search survives a screen rotation. Picking a city must work as it does today.

The header comment says that this screen "Shows a searchable city list", but the toolbar only gets a title and a navigation click listener that finishes the screen, and the list is only wired to a click listener and to the letter side bar. The user has no place to enter text. With a long list, a user who knows the name still has to find the right letter and scroll. I want to make the comment true rather than weaken it.

The useful starting point is how the rows reach the adapter. initData fills beanList, and initView then constructs CityAdapter with that same list object. The comment on beanList says that the list is handed over by reference and that changes show after a notify call. Narrowing the list can therefore happen entirely in this activity: I change the contents of beanList and notify the adapter, and CityAdapter needs no new method.

Filtering beanList in place loses the rows that do not match, so the complete set has to live somewhere. I keep a second list, allCityList, which initData fills by copying beanList once parsing is over. Each search then rebuilds beanList from allCityList, not from the previous result. Otherwise, deleting a character could never bring rows back. The alternative is to parse the XML resource again for every search, but that repeats work and would also discard the current text of the located-city row.

Row 0 is the main constraint. According to the comment on beanList, the click listener and updateCityAdapter both treat index 0 as the located-city row. If a search dropped that row, the first matching city would slide into index 0, a tap on it would be handled as a tap on the located city, and a location update would overwrite its name. The filter therefore keeps index 0 whatever the text is. The position that the click listener receives then keeps its meaning.

Both lists hold the same CityBean objects, because copying a list copies only the references. A location result that arrives during a search changes the text of the bean in row 0, and that bean is also the first entry of allCityList. When the user clears the search, the restored list shows the new location text and not an old one.

As an example, take a list with the located-city row, 北京, 上海 and 上饶. Today all four rows are always shown, because nothing can narrow them. With the search box, typing 上 leaves three rows: the located-city row at index 0, 上海 at index 1 and 上饶 at index 2. Continuing to 上海 leaves two rows, and clearing the box gives all four again in their original order, since filterIndexed preserves order.

The comparison trims the typed text and ignores case. "上海 " with a trailing space therefore still finds 上海, and a box with only spaces counts as no search. I match only on the city name. If the resource lists one city under two headings, both rows probably appear in the result, which matches how the full list presents them.

If the user types XYZ in the same example, beanList shrinks to one row, the located-city row. I show a toast for this, but only when the search is submitted. Pinyin input can pass Latin letters through the box before the characters are chosen, so a message on every text change would probably appear in the middle of ordinary typing. The check is beanList.size <= 1, which also covers the case where the resource yields no rows at all.

For the box itself I use the appcompat SearchView as the action view of a menu item. The screen already calls setSupportActionBar with its toolbar, so an options menu lands there without a layout change. The view collapses to an icon by default, and its close button first clears the text, which sends an empty string through the text listener and restores the list. While the box is open I hide mTitleTextView, because the title and a full-width box would compete for the same space. The close listener shows the title again.

The letter side bar makes little sense over a handful of results, where most letters have no row. I hide it while a search is active and show it again once the text is blank. I choose INVISIBLE over GONE so that the bar keeps its place in the layout and the list does not shift if its position depends on the bar.

Rotation recreates the activity, so the text goes into the saved instance state. onCreate reads it back before initData runs, and initData applies it at once. As a result, the first layout already has the narrowed rows, and no notify call is needed there. When the menu is created, a non-empty text opens the box again and fills it. I do this before attaching the text listener, so restoring the text does not rebuild the list a second time or move it to the top. I also clear the focus, so the keyboard does not open on its own.

The copy into allCityList belongs after the try statement, not inside it. The catch branches handle a parsing error without rethrowing it, so execution reaches the code after finally in every handled case. Rows that were read before an error are then searchable in the same way as a complete list. Without saved text, filterCities at this point leaves beanList with exactly the rows that were just parsed.

The new hint, menu title and no-match message are Chinese literals in the activity. String resources would be the tidier home, but they would spread this change beyond the screen itself. The sticky headers should follow the narrowed list because they probably read their data from the adapter by position, though StickHeaderDecoration still has to be checked for cached positions.

A test should open the activity without saved state and confirm that every row is present, since an existing test and the news fragment both start the screen that way. It should then set the query to 上 and check that row 0 is still the same bean and that only matching names follow it. It should also clear the text and compare the result with the original order, recreate the activity with a query set, and change the location text during a search to see that it survives clearing.

@@ -2,7 +2,8 @@
  * Shows a searchable city list and lets the user pick a city or use the located one. onCreate runs
  * setToolbar, initData and initView in that order: the XML resource is parsed into beanList, which
  * the adapter then shows with sticky headers and a letter side bar. Row 0 is the located-city row,
- * whose text follows the shared location LiveData. Picking a city writes the "select_city"
+ * whose text follows the shared location LiveData. The search box in the toolbar narrows beanList
+ * to row 0 and the cities whose name contains the typed text. Picking a city writes the "select_city"
  * preference, sets the status through CityPreferencesUtil and finishes. onDestroy settles any
  * location state still pending.
  */
@@ -14,9 +15,12 @@
 import android.content.res.XmlResourceParser
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
@@ -55,11 +59,24 @@
     private lateinit var mCenterTextView: TextView
     private lateinit var mAdapter: CityAdapter
     /**
-     * Filled once by initData and given to the adapter by reference, so edits here show after a
-     * notify call. Index 0 is treated as the located-city row by the click listener and
-     * updateCityAdapter.
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private val STATE_CITY_QUERY = "city_query"
+    /**
+     * The rows on screen. Filled by initData, rebuilt by every search and given to the adapter by
+     * reference, so edits here show after a notify call. Index 0 is treated as the located-city row
+     * by the click listener and updateCityAdapter, so a search never removes it.
      */
     private val beanList: MutableList<CityBean> = ArrayList()
+    /**
+     * Every parsed row in its original order; each search picks its rows from here. It shares the
+     * bean objects with beanList, so a new text in row 0 is seen in both lists.
+     */
+    private val allCityList: MutableList<CityBean> = ArrayList()
+    /**
+     * Text in the search box as the user typed it; blank means that the whole list is shown.
+     */
+    private var mCityQuery: String = ""
     /**
      * Last status seen from the LiveData; used to ignore taps while a location request is running.
      */
@@ -69,8 +86,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.oblevel_sdk_activity_choosecity)
         setToolbar()
+        // Read back before initData, which applies the search text to the parsed rows.
+        mCityQuery = savedInstanceState?.getString(STATE_CITY_QUERY) ?: ""
         // Fills beanList before initView hands it to the adapter, so the first layout already has
-        // every row.
+        // every row that belongs to the search text.
         initData()
         initView()
         // Only fine location is checked; without it the user sees the dialog first, and no
@@ -97,6 +116,7 @@
         mCityRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(rvItemClickListener)
         mSideBar.setOnTouchingLetterChangedListener(sideBarChangedListener)
+        updateSideBarVisibility()
     }
 
     private fun setToolbar() {
@@ -118,6 +138,83 @@
         // The city name is inserted at the placeholder in the title string resource.
         val cityText = String.format(getString(R.string.oblevel_choosecity_title), city)
         setTitle(cityText)
+    }
+
+    /**
+     * 在标题栏添加城市搜索框
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "请输入城市名称"
+        // Lets the opened box use the free width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+        // The title makes room while the box is open and comes back when it is closed.
+        searchView.setOnSearchClickListener { mTitleTextView.visibility = View.GONE }
+        searchView.setOnCloseListener {
+            mTitleTextView.visibility = View.VISIBLE
+            // false lets the SearchView collapse to its icon as usual.
+            false
+        }
+        // Shows a restored search again. The text listener is set afterwards, because initData has
+        // already applied this text to the list.
+        if (mCityQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mCityQuery, false)
+            // Keeps the keyboard from opening without a tap.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(citySearchListener)
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索城市")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_QUERY, mCityQuery)
+    }
+
+    private val citySearchListener: SearchView.OnQueryTextListener =
+        object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mCityQuery = newText ?: ""
+                filterCities()
+                mAdapter.notifyDataSetChanged()
+                updateSideBarVisibility()
+                // The old scroll position means nothing in the new result.
+                moveToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The located-city row is always kept, so a single row means that no city matches.
+                // Only reported here, because half-typed text often matches nothing.
+                if (beanList.size <= 1) {
+                    ToastUtil.showShortToast(this@ChooseCityActivity, "没有找到匹配的城市")
+                }
+                // false leaves closing the keyboard to the SearchView.
+                return false
+            }
+        }
+
+    /**
+     * 根据搜索内容重新填充列表，定位城市始终保留在第一行
+     */
+    private fun filterCities() {
+        val query = mCityQuery.trim()
+        // An empty query is contained in every name, so it brings all rows back.
+        val matches = allCityList.filterIndexed { index, bean ->
+            index == 0 || bean.text.contains(query, ignoreCase = true)
+        }
+        beanList.clear()
+        beanList.addAll(matches)
+    }
+
+    private fun updateSideBarVisibility() {
+        // The letters are of no use for a short search result. INVISIBLE keeps the layout in place.
+        mSideBar.visibility = if (mCityQuery.isBlank()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -162,6 +259,9 @@
         } finally {
             parser?.close()
         }
+        // Also reached after a handled parsing error, so the rows read until then can be searched.
+        allCityList.addAll(beanList)
+        filterCities()
     }
 
     private val sideBarChangedListener: SideBar.OnTouchingLetterChangedListener =
